A CarTrafficParkingLambda stores its captured arguments in fields typed Any?, so code that wants the car, title or click callback must check kind and cast by hand. Let each of these values be read with its real type, and as null when the instance replays the other call.

One class serves two composable calls, and the header comment says that several fields hold different types depending on kind. idOrCallback, for example, is declared as Any?, because it is either the car id or the click callback. invoke knows which cast belongs to which kind, but any other reader has to repeat that knowledge. A wrong guess compiles and fails only at run time with a ClassCastException.

I want read-only properties with the real types: car, carCatalog and carId for the summary card, and modifier, title and onClick for the button. Each one is computed from the shared field with a safe cast. Splitting the shared fields into separate stored ones would also give real types, but it would change public names that other code may read and force both constructors to change. Computed properties leave the stored state as it is and need no new import. I leave the strict casts in invoke alone, since a mismatch there should fail loudly instead of passing null on.

Take an instance built for showSummaryCard with id 7L. Today idOrCallback gives 7L typed as Any?, and a caller who casts it to a function type gets an exception. With the new properties, carId gives 7L as Long? and onClick gives null. For a button with the title "Details", title gives "Details", while car, carCatalog and carId are all null.

The one ambiguous case is carId, because a summary card may itself be built with a null id. A null carId therefore does not prove that the instance is a button, so its comment should point readers to car, which tells the two calls apart. The header comment should also mention the typed properties. A test should build one instance through each constructor, check all six properties on both, and include a summary card with a null id, where carId is null but car is not.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes kind: the Modifier-based one sets 1 for detailOutlinedButton,
  * and the CarDto-based one sets 0 for showSummaryCard. Several fields hold values of different
  * types depending on kind, and invoke casts them back, so each field must match the constructor
- * that set it.
+ * that set it. Other readers can use the typed properties, such as car or onClick, which are null
+ * when the instance replays the other call.
  */
 package app.cars.ui
 
@@ -30,6 +31,25 @@
     val idOrCallback: Any?
     val flag: Int
     val scale: Int
+
+    val car: CarDto?
+        get() = carOrModifier as? CarDto
+
+    val carCatalog: CarCatalogDto?
+        get() = catalog as? CarCatalogDto
+
+    /** Also null for a summary card without an id; check car to tell the two calls apart. */
+    val carId: Long?
+        get() = idOrCallback as? Long
+
+    val modifier: Modifier?
+        get() = carOrModifier as? Modifier
+
+    val title: String?
+        get() = catalog as? String
+
+    val onClick: (() -> Unit)?
+        get() = idOrCallback as? () -> Unit
 
     constructor(
         modifier: Modifier,
